Requests sent to an agent leave a listener waiting for the reply, and that listener is only dropped when an agent reply arrives and the listener accepts it. If an agent is down, never answers, or the caller gives up on a scan, the listener stays registered for the life of the server and keeps being offered every later agent notification. Callers need a way to cancel a request they have abandoned, to clear out requests that have waited longer than a chosen age, and to see how many requests are still pending.

Today the byte-array overload of sendToAgent writes the length-prefixed frame, closes the stream and then puts the listener into the static agentCommListeners map under the request number. The only code that ever takes an entry out of that map is notifyListeners, and only when the listener's receivedData returns true for the agent ID that was passed in. Nothing else in the class removes anything.

That means the lifetime of a pending request is decided entirely by the remote agent. If the agent host accepts the connection but crashes before replying, or the reply is lost, the entry for that request number stays in the map forever. Every later call to notifyListeners iterates over it again and asks the stale listener whether the new agent ID is its answer. Over time the map grows with dead requests, each notification costs more, and a stale listener that happens to return true for an unrelated agent ID could consume a reply it was never meant to see.

There is also no way for a caller who knows the request is dead, for example because a scan was cancelled in the UI, to say so. The map is private and static, so the caller has no handle on it at all.

What I want is three small public operations on the class. First, cancel a single request by its number, reporting whether anything was actually pending. Second, drop every request that was registered longer ago than a caller-supplied age in milliseconds, returning how many were dropped, so a scheduler or the scan code can call it periodically with whatever limit suits it. Third, report the number of requests still pending, which is useful both for monitoring and for tests.

To support the age-based cleanup I need to know when each listener was registered. I could wrap the listener and the time in a small holder object and store that in agentCommListeners, but that would change what notifyListeners casts the map values to and touch its loop for no gain. A second static LinkedHashMap, requestTimes, keyed by the same Integer request number and holding the registration time as a Long, keeps the existing map and its casts untouched. The cost is keeping the two maps consistent, so every place that puts or removes from one must do the same to the other.

That gives the list of places. The field declaration gains the new map with a comment on what it holds. In sendToAgent, after the listener is put, the current time is put under the same key; I build the Integer key once and use it for both puts. Because put replaces, a resend under an existing request number now restarts its age, and I extend the existing comment there to say so. In notifyListeners, right after iterator.remove() takes the listener out, the matching time entry is removed from requestTimes; that map is not the one being iterated, so there is no ConcurrentModificationException risk. Then the three new methods sit between notifyListeners and getAgentId.

For cancelRequest I check containsKey on agentCommListeners before removing, rather than relying on the return value of remove, because a listener stored as null would otherwise look as if nothing had been pending. It removes the key from both maps, logs at INFO in the same style as the rest of the class, and returns whether the request was pending. The listener is not notified; the AgentCommunicationListener interface, as far as this class uses it, only has receivedData, and calling that with a fake agent ID would be wrong.

For removeExpiredRequests I iterate requestTimes with an explicit iterator, exactly the way notifyListeners iterates its map, remove through the iterator, and remove the same key from agentCommListeners. The comparison is strict: an entry is dropped when now minus its registration time is greater than maxAgeMillis, so an entry exactly at the limit survives. A negative limit is treated as meaningless and drops nothing, returning 0, rather than silently wiping every pending request. A limit of 0 drops everything registered before the current millisecond, which is a reasonable way to clear the lot.

A concrete case: request 7 is registered at time 1000 and request 8 at time 5000, and neither agent replies. Under the present code both entries remain in agentCommListeners indefinitely and notifyListeners keeps offering every agent ID to both listeners. With the new code, calling removeExpiredRequests(3000) at time 6000 sees request 7 with age 5000, which exceeds 3000, so it is dropped and logged; request 8 has age 1000 and stays. The call returns 1 and getPendingRequestCount then returns 1. Calling cancelRequest(8) afterwards returns true and leaves the count at 0; calling cancelRequest(8) again returns false.

Nothing existing changes behaviour for current callers. sendToAgent still returns 1, still throws the same IOException, still registers only after a successful send. notifyListeners still offers the agent ID to every pending listener in insertion order and removes the ones that return true. The wire format, the fixed port and getAgentId are untouched. The class is still not synchronized anywhere, and I keep the new methods consistent with that rather than making only part of the class thread-safe; if concurrent access becomes a concern it should be addressed for both maps together.

A test should pin down that sending registers a pending request (count goes up), that a listener returning true from notifyListeners also clears its time entry so a later removeExpiredRequests does not count it, that cancelRequest returns true once and false the second time, that removeExpiredRequests keeps an entry whose age equals the limit and drops one older than it, that a negative limit removes nothing, and that re-sending under the same request number restarts the age rather than leaving the old time behind.

@@ -26,6 +26,12 @@
 	 * kept, so listeners are asked in the order requests were sent.
 	 */
 	private static LinkedHashMap agentCommListeners = new LinkedHashMap(); 
+	/**
+	 * Maps request number (Integer) to the time (Long, milliseconds) its listener was registered,
+	 * so requests whose reply never arrives can be found and dropped. Kept in step with
+	 * agentCommListeners.
+	 */
+	private static LinkedHashMap requestTimes = new LinkedHashMap();
 	private static Logger logger = Logger.getLogger(AgentCommunicator.class.getName());
 	
 	private AgentCommunicator()
@@ -81,8 +87,10 @@
 			
 			out.close();
 			// Registered only after the send succeeds, so a failed send leaves no listener; an
-			// existing entry with the same request number is replaced.
-			agentCommListeners.put(new Integer(uniqueReqNo), agentDataListener);
+			// existing entry with the same request number is replaced and its age starts again.
+			Integer reqKey = new Integer(uniqueReqNo);
+			agentCommListeners.put(reqKey, agentDataListener);
+			requestTimes.put(reqKey, new Long(System.currentTimeMillis()));
 		}
 		catch ( IOException ioex )
 		{
@@ -106,8 +114,63 @@
 			if(agentDataListener.receivedData(uniqueReqNo, agentID))
 			{
 				iterator.remove();
-			}
-		}
+				requestTimes.remove(uniqueReqNo);
+			}
+		}
+	}
+
+	/**
+	 * Drops the listener waiting for the given request number without notifying it, for a
+	 * request the caller has given up on. Returns true if a listener was pending.
+	 */
+	public static boolean cancelRequest(int uniqueReqNo)
+	{
+		Integer reqKey = new Integer(uniqueReqNo);
+		boolean pending = agentCommListeners.containsKey(reqKey);
+		agentCommListeners.remove(reqKey);
+		requestTimes.remove(reqKey);
+		if (pending)
+		{
+			logger.log(Level.INFO, "Cancelled the pending request "+uniqueReqNo);
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops, without notifying them, every listener registered more than maxAgeMillis ago, so
+	 * requests to agents that never reply do not stay pending forever. An entry exactly
+	 * maxAgeMillis old is kept, and a negative age drops nothing. Returns the number dropped.
+	 */
+	public static int removeExpiredRequests(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removedCount = 0;
+		Iterator iterator = requestTimes.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			Integer uniqueReqNo = (Integer)iterator.next();
+			long sentTime = ((Long)requestTimes.get(uniqueReqNo)).longValue();
+			if(now - sentTime > maxAgeMillis)
+			{
+				iterator.remove();
+				agentCommListeners.remove(uniqueReqNo);
+				removedCount++;
+				logger.log(Level.INFO, "Dropped the request "+uniqueReqNo+" after waiting "+(now - sentTime)+" ms for the agent");
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Returns the number of requests still waiting for a reply from an agent.
+	 */
+	public static int getPendingRequestCount()
+	{
+		return agentCommListeners.size();
 	}
 
 	/**
